The scheduler tests only check cancelling a task before it has run for a plain `runTask`. No test checks that cancelling the handle of a delayed task, a repeating timer (sync or async), or a task held by the service registration stops it before its first run.

A task that slipped through in one of those cases would still fire once, and nothing would catch it. Plugins often schedule work and drop it right away when a player leaves or a feature is switched off.

The suite should cover cancellation before the first run for each of these forms.

The file tests the per-plugin scheduler service through its runner and its registration. Only one test counts runs after cancelling before anything runs. `plainRunTaskHandleCancels` schedules a plain `runTask`, cancels the handle, ticks once and expects zero runs.

The other cancellation checks either happen after the task has already run or never count runs. `runsSyncAsyncLaterAndTimers` cancels the two timers only after `tick(4)`, when each has run twice. `registrationPutGetRemoveAndServiceCancel` only checks `isCancelled()` and never counts runs. `registerOptionPutsTaskIntoRegistration` cancels through the service after two ticks of running.

So a delayed task, a timer, or a registered task that is cancelled while it is still pending is never shown to stay silent. That is the case where bugs tend to hide. A handle can mark itself cancelled while the pending entry in the server scheduler survives and fires once. The suite would not notice today, because an `isCancelled()` check alone passes in that case.

I want three new cases, each ending with an exact run count of zero. They should use only calls this suite already makes in the same shape. The first covers the two delayed forms. `runTaskLater(runs::incrementAndGet, 3)` and `runTaskLaterAsync(runs::incrementAndGet, 3)` go into a list, and the clock advances by `tick(1)`, which is short of the delay of 3. Then every handle is cancelled and the clock moves on by `tick(4)`, well past the delay.

Under the current lines nothing asserts this. If cancel failed to reach the pending entry, both tasks would fire at tick 3 and the shared counter would read 2, with no test failing. The new case expects 0 and also checks `isCancelled()` on each handle. I cancel after one tick rather than at once on purpose. That way the case covers a task that has already sat in the queue for a while, which the plain `runTask` test does not.

The second case covers timers cancelled before their first period. It uses `runTaskTimer(runs::incrementAndGet, 2)` and `runTaskTimerAsync(runs::incrementAndGet, 1, 2)`, the same signatures as the first test. Both are cancelled before any tick is processed, and then `tick(6)` follows. A repeating task that survived cancellation would add several runs in six ticks, not just one, so this case fails loudly.

I considered cancelling an async `runTask` straight away. I decided against it. Whether an undelayed async task can start on another thread before the test thread reaches `cancel()` depends on the server backing `ServerTest`, and such a case could be flaky. The delayed and timer forms, both with a non-zero delay, avoid that race.

The third case covers the registration path before a first run. A `RegisteredScheduler` whose `run()` increments a counter is started with `runTaskTimer(1)` and stored with `put` under a fresh `UniqueKey.empty()`. Then `service().cancel()` is called before any tick. After `tick(3)` the counter must be 0 and `isCancelled()` must be true.

The existing registration test shows the service cancel reaching the task only through `isCancelled()`. If the flag were set while the underlying timer kept firing, that test would still pass. This case closes that gap by counting. I keep the anonymous subclass shape already used in the file and only give `run()` a body.

To keep the file readable I place each case next to its closest relative. The timer case goes after the test that already exercises timers. The delayed case goes right after `plainRunTaskHandleCancels`, since it extends that idea. The registration case goes at the end, after the other service-cancel test. Keeping them as separate methods means a failure names the exact form that leaked, instead of one combined counter hiding which task ran.

Two smaller things go with this. The delayed case cancels a list of handles with `forEach(Scheduler::cancel)`, so it needs a `java.util.List` import. The header comment says the tests advance the clock and count runs. It should also say that some tests cancel a handle before its first run and expect no runs, so the comment stays accurate. No existing assertion is touched or loosened, and no production call changes shape.

@@ -2,6 +2,8 @@
  * Tests the per-plugin scheduler service. Its runner starts sync, async, delayed and repeating
  * tasks, and its registration keeps tasks under keys so that cancelling the service cancels them
  * all. The tests advance the server clock with tick and then count how many runs happened.
+ * Some tests cancel a handle before its first run and expect the count to stay at zero, for
+ * delayed tasks, timers and tasks cancelled through the service registration.
  */
 package com.bellavel.cristalix.scheduler;
 
@@ -13,6 +15,7 @@
 import com.bellavel.cristalix.ServerTest;
 import com.bellavel.cristalix.util.key.UniqueKey;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,22 @@
     }
 
     @Test
+    void timerHandlesCancelBeforeFirstRun() {
+        final SchedulerRunner runner = service().getRunner();
+        final AtomicInteger runs = new AtomicInteger();
+        final Scheduler timer = runner.runTaskTimer(runs::incrementAndGet, 2);
+        final Scheduler asyncTimer = runner.runTaskTimerAsync(runs::incrementAndGet, 1, 2);
+        // Both timers are cancelled before any tick, so six ticks later neither has run once.
+        timer.cancel();
+        asyncTimer.cancel();
+        tick(6);
+
+        assertEquals(0, runs.get());
+        assertTrue(timer.isCancelled());
+        assertTrue(asyncTimer.isCancelled());
+    }
+
+    @Test
     void plainRunTaskHandleCancels() {
         final AtomicInteger runs = new AtomicInteger();
         final Scheduler task = service().getRunner().runTask(runs::incrementAndGet);
@@ -61,6 +80,23 @@
         tick(1);
         assertTrue(task.isCancelled());
         assertEquals(0, runs.get());
+    }
+
+    @Test
+    void delayedHandlesCancelBeforeTheyRun() {
+        final SchedulerRunner runner = service().getRunner();
+        final AtomicInteger runs = new AtomicInteger();
+        final List<Scheduler> tasks = List.of(
+                runner.runTaskLater(runs::incrementAndGet, 3),
+                runner.runTaskLaterAsync(runs::incrementAndGet, 3));
+        // One tick is short of the delay of 3, so both tasks are still pending when cancelled.
+        // The next four ticks pass the delay, and the count stays at zero.
+        tick(1);
+        tasks.forEach(Scheduler::cancel);
+        tick(4);
+
+        assertEquals(0, runs.get());
+        tasks.forEach(task -> assertTrue(task.isCancelled()));
     }
 
     @Test
@@ -104,4 +140,23 @@
         tick(2);
         assertEquals(4, runs.get());
     }
+
+    @Test
+    void serviceCancelStopsRegisteredTaskBeforeFirstRun() {
+        final AtomicInteger runs = new AtomicInteger();
+        final RegisteredScheduler task = new RegisteredScheduler(plugin) {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        };
+        task.runTaskTimer(1);
+        service().getRegistration().put(UniqueKey.empty(), task);
+        // The service is cancelled before any tick, so the registered timer must never run.
+        service().cancel();
+        tick(3);
+
+        assertTrue(task.isCancelled());
+        assertEquals(0, runs.get());
+    }
 }
